The dialogs the keyboard shows, the privacy prompt and the session's own dialogs, are closed when the user presses Home, but not when the user opens the recent-apps screen. The close-system-dialogs broadcast reaches us in both cases, yet only the home-key reason is acted on. A dialog can therefore stay up over the task switcher or reappear stale when the user comes back. The host service should be able to opt in to having recent-apps close these dialogs the same way Home does. Without that opt-in, today's home-only behaviour must stay exactly as it is.

Today the anonymous `homeKeyReceiver` checks two things. The action must be `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and the "reason" extra must equal "homekey" under `TextUtils.equals`. Only then does it call `scheduleDismiss()`. That removes any pending message 1 and posts a fresh one to the main-looper `ControllerHandler`, which dismisses the privacy dialog and calls `session.dismissAll()`. The local variable is even named `isHomeOrRecents`, yet it only tests the action. The reason check narrows it to Home alone, and every other reason the platform sends with this broadcast is dropped.

Recents is the one case that matters here, because it takes the user away from the editor just as Home does. I don't want to make it unconditional, though. Some hosts may prefer dialogs to survive a quick glance at the task switcher. So I add a boolean option on the controller, off by default, and a public setter the service can call after constructing the controller. The service already creates the controller with a plain no-argument constructor. That call keeps compiling, and with the option left off it gets exactly the current behaviour.

The reason strings become named constants next to the other controller constants, one for "homekey" and one for "recentapps". The decision moves out of the anonymous receiver into a small package-private method that takes the reason string. It returns true for the home-key reason always, and for the recent-apps reason only when the option is on. That keeps `onReceive` down to the action check plus one call. It also gives a test something to hit directly without building an `Intent` or registering a receiver. I considered routing the recents case through a different message or a different delay. But the dismissal it needs is exactly what message 1 already does, so reusing `scheduleDismiss()` keeps a single dismissal path. It also keeps the "at most one pending message 1" property that `scheduleDismiss` establishes by removing before sending.

The registration in `onCreate` doesn't change. The receiver still listens on the same filter, so no new broadcast is subscribed to. Only the filtering inside `onReceive` widens. The comment in `onCreate` says the receiver acts only on "homekey", and the class header says a home-key broadcast posts message 1. Both become false once the option exists, so I rewrite them to mention the recent-apps case and its opt-in.

Here are some examples. A broadcast with reason "homekey" posts message 1 today and still does, with the option on or off. A broadcast with reason "recentapps" is ignored today. With the new code it is still ignored while the option is false, the default. After `setDismissOnRecentApps(true)` it calls `scheduleDismiss()`, so the privacy dialog and the session dialogs close on the main looper. A broadcast with no reason extra gives null. `TextUtils.equals(null, "homekey")` is false, and so is the recents comparison, so nothing happens, the same as now. Any other reason string is also ignored in both versions.

A broadcast whose action isn't close-system-dialogs can't normally arrive through this filter. I keep the action check anyway as an early return, mirroring the existing condition, so the behaviour for odd intents stays the same.

The field is written by the setter and read in `onReceive`. Since the receiver is registered without a scheduler handler, it runs on the main thread. The setter is most likely called from service code on that same thread, so a plain field is enough. I don't add synchronisation the rest of the controller doesn't use.

A test should check the decision method for each of these reasons: "homekey" with the option off and on (true both times), "recentapps" with the option off (false) and on (true), and null and an unrelated string (false in either mode). A second test could send the broadcast to the receiver with recents enabled and check that a message 1 is pending on the controller's handler.

@@ -4,8 +4,9 @@
  * lifecycle callback to them and answers the state and modifier callbacks they raise. Every other
  * method reads fields that onCreate sets, so onCreate has to run first. onDestroy tears the
  * components down: it hides and detaches panels, releases the speech controller and unregisters
- * the home-key receiver. A home-key broadcast or a call to scheduleDismiss posts message 1 to a
- * main-looper handler, which closes the privacy dialog and the session's dialogs. On first use,
+ * the home-key receiver. A home-key broadcast, a recent-apps broadcast once that is enabled, or a
+ * call to scheduleDismiss posts message 1 to a main-looper handler, which closes the privacy
+ * dialog and the session's dialogs. On first use,
  * message 12 on the same handler shows the privacy dialog, retrying while it cannot be shown.
  */
 package com.iflytek.inputmethod.aitalk;
@@ -113,6 +114,18 @@
      * Home 键广播接收器注册标记
      */
     private boolean receiverRegistered;
+    /**
+     * 关闭系统对话框广播中 Home 键对应的原因
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    /**
+     * 关闭系统对话框广播中最近任务键对应的原因
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * 最近任务键是否也触发关闭，默认关闭以保持仅 Home 键生效
+     */
+    private boolean dismissOnRecentApps;
 
     /**
      * OnCreate 操作集合
@@ -242,8 +255,8 @@
         // it when it unregisters.
         if (!receiverRegistered) {
             receiverRegistered = true;
-            // The close-system-dialogs broadcast is sent for several reasons; the receiver only
-            // acts when its reason extra is "homekey".
+            // The close-system-dialogs broadcast is sent for several reasons; the receiver acts
+            // when its reason extra is "homekey", and also on "recentapps" once that is enabled.
             session.context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
@@ -722,6 +735,28 @@
     }
 
     /**
+     * 设置最近任务键是否也触发关闭
+     *
+     * @param enabled 为 true 时，最近任务键与 Home 键一样关闭隐私弹窗和会话弹窗
+     */
+    public void setDismissOnRecentApps(boolean enabled) {
+        this.dismissOnRecentApps = enabled;
+    }
+
+    /**
+     * 判断关闭系统对话框广播的原因是否需要触发关闭
+     *
+     * @param reason 广播中的 reason 值，可能为 null
+     * @return Home 键始终返回 true，最近任务键仅在开启后返回 true
+     */
+    boolean shouldDismissFor(String reason) {
+        if (TextUtils.equals(reason, REASON_HOME_KEY)) {
+            return true;
+        }
+        return dismissOnRecentApps && TextUtils.equals(reason, REASON_RECENT_APPS);
+    }
+
+    /**
      * 获取消息处理器的实例
      */
     private Handler getHandler() {
@@ -746,8 +781,10 @@
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            boolean isHomeOrRecents = Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction());
-            if (isHomeOrRecents && TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            if (shouldDismissFor(intent.getStringExtra("reason"))) {
                 scheduleDismiss();
             }
         }
